A sheet's page setup can hold only one header and one footer, used on every printed page. Spreadsheet users commonly want a different header and footer on the first page, such as a title page without a page number, or mirrored headers on even pages for double-sided printing. The model has nowhere to keep these settings, so they cannot be set or read back. The page setup should be able to store separate first-page and even-page headers and footers, with a switch for each choice. Callers should also be able to ask which header and footer apply to a given printed page. Existing header and footer behaviour must stay the same.

The page setup keeps a single `header` and a single `footer`, each a `HeaderFooter` created empty, with plain getters and setters. The class comment lists "header and footer" among its contents and nothing else about them. Anything that lays out pages, or any filter that reads a richer file format, therefore has exactly one choice for every page. There is no place to record that the first page differs, or that even pages differ from odd ones, and that gap is what I want to close.

The two options are independent in the spreadsheet world. A sheet may have a distinct first page, distinct odd and even pages, both, or neither. So I model them as two booleans, `differentFirstPage` and `differentOddEven`, next to the other print flags, and as four more `HeaderFooter` fields: `firstHeader`, `firstFooter`, `evenHeader` and `evenFooter`. The existing `header` and `footer` keep their role as the default, and they also act as the odd-page pair once odd and even pages are split. That keeps every current caller correct. The XML writers that call `getHeader()` and `getFooter()` get exactly the objects they get today, which is right for any sheet that does not use the new options.

The other layout the code suggests would be to drop the single pair and keep an array or map of headers indexed by page kind. That would break `getHeader`, `setHeader`, `getFooter` and `setFooter`, which the writers use, and it does not match how the rest of the class is written. Every property here but `isMetric` is a named field with a getter and setter. Named fields fit that pattern and keep the change additive.

The new `HeaderFooter` fields start as `new HeaderFooter()`, just as `header` and `footer` do. A caller can then fill in a first-page header without first having to create one. The booleans default to false, matching the other print flags, which are all plain `boolean` fields that default to false. A fresh page setup therefore behaves exactly as before. Every page uses `header` and `footer`.

I choose not to have the setters of the special headers switch the flags on. The existing setters of paper, scale, margins and orientation do flip `printSettings`, but that flag records whether the settings were written at all. The first-page flag is a user choice of its own. A reader of a file may load a first-page header while the file says the option is off, and Excel keeps such text around without using it. Keeping the flag and the content separate lets a round trip preserve both. I say so in the comments of the new accessors, so nobody is surprised that setting `firstHeader` alone changes nothing on paper.

Storing the settings is only half of what a caller needs. Something that prints must also answer "which header goes on page n?" That rule should live in one place, next to the data, rather than being rebuilt in each renderer. So I add `getHeaderForPage(int page)` and `getFooterForPage(int page)`. Both delegate to one private helper that takes the page, the first, even and default objects, and applies the rule.

The rule itself is ordered. First, if `differentFirstPage` is set and the page is 1, the first-page object wins. Next, if `differentOddEven` is set and the page is even, the even object wins. Otherwise the default object is used. The first page takes precedence over the odd/even split. That matters only when both flags are set, because page 1 is odd and would otherwise fall to the default anyway. Still, checking the first page first makes the intent plain.

Page numbering needs a decision. The model already has `startPage`, the number printed on the first page. It would be tempting to decide odd and even from that printed number. I define the argument instead as the position of the printed page within the sheet, with the first printed page as 1. That keeps "first page" meaning the first sheet of paper, whatever number is printed on it. It also gives callers one plain counter to pass. The method comment states this so a renderer does not pass the printed number by mistake. If parity by printed number is ever wanted, it can be derived from `startPage` by the caller, but I do not build that in now.

Pages below 1 have no meaning under that definition. The helper throws an `IllegalArgumentException` naming the page rather than quietly returning the default. Otherwise a zero passed from a zero-based loop would silently return the even header for what the caller meant as page 1, and that mistake would go unnoticed. This is a contract of the new method itself, not a guard added to existing code.

Some examples make the behaviour concrete. On a fresh setup, `getHeaderForPage(1)` and `getHeaderForPage(2)` both return the object from `getHeader()`, as every page does today. With `differentOddEven` set, page 2 returns `evenHeader` and page 3 returns `header`. With `differentFirstPage` set as well, page 1 returns `firstHeader` and page 2 still returns `evenHeader`. With only `differentFirstPage` set, page 2 falls back to `header`. A call with page 0 throws.

The comments need updating to match. The class comment gains a sentence saying that the first page and even pages may carry their own header and footer. `getHeader` and `getFooter` gain short comments saying they are the default pair and serve odd pages when odd and even differ. That is the one meaning of those getters that changes in wording, even though their results do not. The two flags get their own accessors, `isDifferentFirstPage`/`setDifferentFirstPage` and `isDifferentOddEven`/`setDifferentOddEven`. I place them right before the header accessors so the related members sit together.

Nothing else in the class has to change. The margins, `headerMargin` and `footerMargin` apply to all pages alike, as they do in the spreadsheet applications. The writers for the binary and XML formats are untouched and still emit only the default pair. Carrying the new settings through those formats is probably a follow-up in the filters. The binary SETUP and HEADER/FOOTER records as currently written have no slot for them, so no stored format changes here.

A test should pin down the defaults: both flags false, all four new objects non-null, and both page methods returning `getHeader()` and `getFooter()` for pages 1, 2 and 3. It should then cover each flag alone and both together, using the page examples above, for the header and the footer side alike. It should check that setting `firstHeader` without the flag leaves page 1 on the default header. Finally, it should check that page 0 and a negative page throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 /**
  * A sheet's page setup: paper, scale, orientation, margins, header and footer, print flags.
+ * The first printed page and even pages may carry a header and footer of their own.
  * Margins are held in twips (1/1440 inch).
  */
 public class PageSetup {
@@ -35,8 +36,13 @@
 	private double headerMargin = 720, footerMargin = 720;
 	private boolean printSettings, landscape, leftToRight, blackAndWhite, draft, fitToPage;
 	private boolean horizontallyCentered, verticallyCentered, printHeadings, printGridlines;
+	private boolean differentFirstPage, differentOddEven;
 	private HeaderFooter header = new HeaderFooter();
 	private HeaderFooter footer = new HeaderFooter();
+	private HeaderFooter firstHeader = new HeaderFooter();
+	private HeaderFooter firstFooter = new HeaderFooter();
+	private HeaderFooter evenHeader = new HeaderFooter();
+	private HeaderFooter evenFooter = new HeaderFooter();
 
 	/** Whether the paper, scale, orientation and margins were set (BIFF's SETUP flag fNoPls is its negation). */
 	public boolean hasPrintSettings() {
@@ -264,6 +270,26 @@
 		this.printGridlines = printGridlines;
 	}
 
+	/** Whether the first printed page uses {@link #getFirstHeader()} and {@link #getFirstFooter()}. */
+	public boolean isDifferentFirstPage() {
+		return differentFirstPage;
+	}
+
+	public void setDifferentFirstPage(boolean differentFirstPage) {
+		this.differentFirstPage = differentFirstPage;
+	}
+
+	/** Whether even pages use {@link #getEvenHeader()} and {@link #getEvenFooter()}. */
+	public boolean isDifferentOddEven() {
+		return differentOddEven;
+	}
+
+	public void setDifferentOddEven(boolean differentOddEven) {
+		this.differentOddEven = differentOddEven;
+	}
+
+	/** The default header; it serves odd pages when odd and even pages differ. */
+
 	public HeaderFooter getHeader() {
 		return header;
 	}
@@ -272,6 +298,7 @@
 		this.header = header;
 	}
 
+	/** The default footer; it serves odd pages when odd and even pages differ. */
 	public HeaderFooter getFooter() {
 		return footer;
 	}
@@ -279,4 +306,69 @@
 	public void setFooter(HeaderFooter footer) {
 		this.footer = footer;
 	}
+
+	/** The first page's header; kept but unused unless {@link #isDifferentFirstPage()} is set. */
+	public HeaderFooter getFirstHeader() {
+		return firstHeader;
+	}
+
+	public void setFirstHeader(HeaderFooter firstHeader) {
+		this.firstHeader = firstHeader;
+	}
+
+	/** The first page's footer; kept but unused unless {@link #isDifferentFirstPage()} is set. */
+	public HeaderFooter getFirstFooter() {
+		return firstFooter;
+	}
+
+	public void setFirstFooter(HeaderFooter firstFooter) {
+		this.firstFooter = firstFooter;
+	}
+
+	/** The even pages' header; kept but unused unless {@link #isDifferentOddEven()} is set. */
+	public HeaderFooter getEvenHeader() {
+		return evenHeader;
+	}
+
+	public void setEvenHeader(HeaderFooter evenHeader) {
+		this.evenHeader = evenHeader;
+	}
+
+	/** The even pages' footer; kept but unused unless {@link #isDifferentOddEven()} is set. */
+	public HeaderFooter getEvenFooter() {
+		return evenFooter;
+	}
+
+	public void setEvenFooter(HeaderFooter evenFooter) {
+		this.evenFooter = evenFooter;
+	}
+
+	/**
+	 * The header printed on a page, counting the sheet's first printed page as 1
+	 * whatever {@link #getStartPage()} says.
+	 */
+	public HeaderFooter getHeaderForPage(int page) {
+		return selectForPage(page, firstHeader, evenHeader, header);
+	}
+
+	/**
+	 * The footer printed on a page, counting the sheet's first printed page as 1
+	 * whatever {@link #getStartPage()} says.
+	 */
+	public HeaderFooter getFooterForPage(int page) {
+		return selectForPage(page, firstFooter, evenFooter, footer);
+	}
+
+	private HeaderFooter selectForPage(int page, HeaderFooter first, HeaderFooter even, HeaderFooter other) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page " + page);
+		}
+		if (differentFirstPage && page == 1) {
+			return first;
+		}
+		if (differentOddEven && page % 2 == 0) {
+			return even;
+		}
+		return other;
+	}
 }
